The start test only reports the screen it ends on. It does not say which screens it passed through to get there. It is also silent when it stops while an activity is still waiting to be started, either because the five-hop limit ran out or because the intent names no component. If two screens keep opening each other, the run can still end on the sign-in screen and the test passes.

The start command should print the full route and say when a started screen was not followed. There should also be a test that fails if the launch path opens any screen twice.

Today `start()` resolves the launcher activity and builds it. It runs five seconds of main-looper time, takes `getNextStartedActivity()`, and repeats for at most five hops. After the loop it prints one line, "Landed on " plus the simple class name, followed by the visible texts of the last activity. The only test checks that this last activity is `GoogleSignInActivity` after a sign-out. Everything that happened between the launcher and the last screen is thrown away.

That loses real information in two ways. First, nothing records the route. With a launcher that opens the sign-in screen, the output reads "Landed on GoogleSignInActivity". The same line appears when the launcher opens a home screen, the home screen notices there is no user, and that screen bounces to sign-in. Second, the loop ends on three conditions: nothing was started, the intent has no component, or `hop` reached 5. In the last two cases `next` is still non-null, so a started screen is quietly dropped. Take two screens that start each other. The loop builds A, B, A, B, A, stops at the limit and prints "Landed on A". If A happens to be the sign-in screen, the existing assertion passes even though the app never settles.

So I want `start()` to remember every activity class it builds, in order. It should print that route, and print the pending intent when the loop gave up on one. A new test should then demand that the launch path visits no screen twice. That check is stricter than the existing one and leaves it untouched.

For the shape, I keep `start()` with no arguments and the same return value, because it is the documented start command and other tooling may call it. It delegates to a new overload that takes a list to append the built classes to. Tests can inspect the route without parsing stdout. I considered a static field holding the last route, but that leaks state between tests under the same runner. I also considered returning a small result object, but that would change the existing signature. An out-parameter list is the least intrusive option.

The printed route comes from a StringBuilder filled inside the loop, not from the caller's list. A caller may pass a list that already holds entries, and the printout should still show only this run. Steps are joined with " -> " using simple names. The order is: the route line, then a "Not followed: " line carrying the intent's own toString when `next` is non-null, then the unchanged "Landed on" line with its texts. The "Landed on" line keeps its exact format, so anyone reading it sees the same text as before, just with more lines above it.

The "Not followed" condition is simply `next != null` after the loop. The loop condition is `next != null && next.getComponent() != null && hop < 5`. Leaving the loop with `next` still set therefore means either a componentless intent or the hop limit. Both are exactly the cases that are silently lost today. When the last screen starts nothing, `getNextStartedActivity()` returns null and no extra line appears.

Edge cases: the route can never be empty when the loop ends normally. `queryIntentActivities(...).get(0)` throws first when there is no launcher, and otherwise the first hop always runs, since the launcher intent has its class name set. Reading the last element in the test is therefore safe. The distinctness check compares the list size with the size of a HashSet built from it. For the two-screen ping-pong the list has five entries and the set has two, so the test fails with a message that includes the route. For a clean launcher-to-sign-in path, both sizes agree.

Example under the new lines: with a launcher L that opens sign-in, the output gains "Route: L -> GoogleSignInActivity" above "Landed on GoogleSignInActivity". The route list holds L and GoogleSignInActivity, and the new test passes. With the ping-pong between A and B, the output shows "Route: A -> B -> A -> B -> A". Below it comes "Not followed: " with B's intent, because the third A started B again and the limit stopped the loop. The new test fails even though the old one may pass.

Beyond the method and the test, the file header and the class Javadoc both say that only the landing screen and its texts are printed. I update both to mention the route and the unfollowed start. The new test needs `ArrayList`, `HashSet` and `List` imports from java.util, next to the existing `java.time.Duration` import. The existing `assertEquals` static import covers the new assertions, including the message form. The new test signs out first, like the existing one, so it does not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's launch path under Robolectric. It resolves the launcher activity from the
  * manifest, builds each activity, runs five seconds of main-looper time, and moves on to whatever
- * that activity started, for at most five hops. The last activity is returned and its visible
- * texts are printed. The test signs out first, so the path must end on the Google sign-in screen.
+ * that activity started, for at most five hops. The last activity is returned; the route of
+ * screens, any started screen left unfollowed, and the last screen's visible texts are printed.
+ * The tests sign out first, so the path must end on the Google sign-in screen and, being a
+ * settled path, must not open any screen twice.
  */
 package com.dramenex.manchesterunitedfansclub;
 
@@ -27,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The start command (README): creates and resumes the manifest's launcher activity under Robolectric, lets the main
- * looper run its timers, follows each screen it opens, and prints where it lands with the visible texts.
+ * looper run its timers, follows each screen it opens, and prints the route it took, any screen it did not follow,
+ * and where it lands with the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -42,7 +48,22 @@
         assertEquals(GoogleSignInActivity.class, landed.getClass());
     }
 
+    @Test
+    public void launcherRouteOpensNoScreenTwice() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        start(route);
+        assertEquals(GoogleSignInActivity.class, route.get(route.size() - 1));
+        assertEquals("a screen was opened more than once: " + route,
+                route.size(), new HashSet<>(route).size());
+    }
+
     static Activity start() throws Exception {
+        return start(new ArrayList<>());
+    }
+
+    /** Like {@link #start()}, and appends each activity class it builds, in order, to the given route. */
+    static Activity start(List<Class<? extends Activity>> route) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity matching the launcher intent. An app with none throws here.
@@ -50,10 +71,14 @@
                 .queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
+        StringBuilder path = new StringBuilder();
         // The loop stops when nothing more was started, when the intent names no component, or
         // after five hops, so screens that start each other cannot loop forever.
         for (int hop = 0; next != null && next.getComponent() != null && hop < 5; hop++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type);
+            if (path.length() > 0) path.append(" -> ");
+            path.append(type.getSimpleName());
             activity = Robolectric.buildActivity(type, next).setup().get();
             // Advancing the paused clock lets delayed posts run, so a timed start of the next
             // screen is seen.
@@ -62,6 +87,12 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Route: " + path);
+        // Something was still started when the loop ended: the intent named no component or the
+        // hop limit was reached.
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        }
         System.out.println("Landed on " + activity.getClass().getSimpleName() + texts);
         return activity;
     }
